The text editor screen is harder to read and change than it needs to be. The constructor builds the Cancel command the same way in both platform branches even though only the type of OK differs. commandAction asks the command for its label again at every comparison. The Estreat thread goes through a bound-editor field, an instance initializer and a static accessor just to reach the text it should write, and it builds the same kind of alert in four places. Tidy this up without changing which commands appear, what they do or the alerts shown. One side effect is wanted: a save should write the entry prepared when its own Estreat was pressed.

The constructor declares commandOk and commandCancel as nulls and then fills them in an if/else on DeviceHelper.platformId == 2. Both branches build Cancel identically as a BACK command with priority 1. The only real difference is the type of the OK command: BACK on platform 2, OK elsewhere. The branch hides that single difference behind seven lines, and the temporary locals exist only to be passed to addCommand right away.

I want to reduce this to one conditional int for the OK type, followed by the four addCommand calls in their present order: OK, Cancel, Send SMS, Estreat. The labels, types and priorities stay as they are. Send SMS keeps priority 2 and the others keep priority 1. The comment about platform 2 stays true, so it stays where it is, above the conditional. The only difference is that the strings are now translated in add order instead of translating Send SMS first. Localizer.translate is a pure lookup, so that order should not matter.

In commandAction, command.getLabel() is called again for each comparison. A single local label reads better and makes it obvious that dispatch is by label. I will keep it by label and not switch to identity comparison against stored Command fields. The class comment and the platform comment both depend on label matching. The SMS test helper and the excerpt helper in the test tree probably drive the editor through commandAction with freshly built commands, and identity checks could break that. For the same reason I keep the nested else structure instead of flattening it into one chain. Flattening would only shift indentation across the whole thread body and make the logic no clearer.

The thread is the most awkward part. It declares a public final TextEditor2 editor field, assigns it in an instance initializer placed after run(), and then reads the text through the public static TextEditor2.getText twice. An anonymous class can capture a final local directly. So I build the timestamped entry once as a final String, store it in this.text as before, and let run() use the local for both the getBytes("UTF-8") call and the println. That removes the field, the initializer and the comment explaining the initializer.

Capturing the entry also changes one timing case. Today, run() reads editor.text whenever the thread gets around to it. If Estreat is pressed twice quickly, the second press can overwrite text before the first thread reads it. Both threads would then append the second entry, and the first one would be lost. With the captured local, each thread writes the entry made by its own press. I regard this as the correct behaviour, and the task asks for it explicitly.

getText is public and static, so other code may rely on it. It stays, and the text field still gets the latest entry. Callers therefore get what they get today: null before any Estreat and the last timestamped entry afterwards. Its doc comment says the anonymous thread uses it, which will no longer be true. I will reword the comment to describe what the method returns.

The four alerts are all DeviceHelper.getDisplay().setCurrent(new Alert(title, message, null, type)). I will move that into a private static helper taking a title, a message and an AlertType. The inner class can call it because it is nested in the same top-level class. Every call site keeps its exact title and message text: "Error"/"create file error!", "Error"/"write file error!", "Success"/"Success!" and "Error" with e.toString(). Each keeps its AlertType as well, ERROR in three cases and INFO for success. No new import is needed, because Alert and AlertType are already imported.

Control flow stays the same. The OK branch with a null navigator still returns before activate(). The Estreat branch still starts the thread and returns without activate(). Send SMS and the fallback still reach MainCanvas.getInstance().activate(). Inside run(), the file-existence check, the byte order mark written to a new file, the close, and the early returns after the error alerts are untouched. The path is still built from SettingsStore.systemPath and FileStore.fileName() with ".txt" appended.

Here is an example. Suppose Estreat is pressed with the box holding "hello", the timestamp is T1, and then "world" is typed and Estreat pressed again at T2 before the first thread has run. Today, text is T1 + "\r\n\r\nhello\r\n\r\n" after the first press and T2 + "\r\n\r\nworld\r\n\r\n" after the second. If both threads read late, both append the T2 block. After the change, the first thread appends the T1 block and the second appends the T2 block. getText returns the T2 block in both versions. A single press produces the same bytes in both versions.

A test should pin down several things. The four commands and their labels should be present on both platform values, and OK should have type BACK only when platformId is 2. An OK with a null navigator should do nothing. Two Estreat presses in quick succession should leave both entries in the file, in press order. The three alert outcomes should still show their original titles and messages.

@@ -29,28 +29,20 @@
         super(Localizer.translate("Text Editor"), text, 2048, TextField.ANY);
         navigator = from;
 
-        Command commandOk = null;
-        Command cmdSms = new Command(Localizer.translate("Send SMS"), Command.OK, 2);
-        Command commandCancel = null;
         // On platform 2 OK is a BACK command; since commandAction compares labels only, the type
         // changes where the device places it, not what it does.
-        if (DeviceHelper.platformId == 2) {
-            commandOk = new Command(Localizer.translate("OK"), Command.BACK, 1);
-            commandCancel = new Command(Localizer.translate("Cancel"), Command.BACK, 1);
-        } else {
-            commandOk = new Command(Localizer.translate("OK"), Command.OK, 1);
-            commandCancel = new Command(Localizer.translate("Cancel"), Command.BACK, 1);
-        }
-        this.addCommand(commandOk);
-        this.addCommand(commandCancel);
-        this.addCommand(cmdSms);
+        int okType = DeviceHelper.platformId == 2 ? Command.BACK : Command.OK;
+        this.addCommand(new Command(Localizer.translate("OK"), okType, 1));
+        this.addCommand(new Command(Localizer.translate("Cancel"), Command.BACK, 1));
+        this.addCommand(new Command(Localizer.translate("Send SMS"), Command.OK, 2));
         this.addCommand(new Command(Localizer.translate("Estreat"), Command.OK, 1));
         this.setCommandListener(this);
     }
 
     public final void commandAction(Command command, Displayable other) {
         System.out.println("from = " + this.navigator);
-        if (command.getLabel().equals(Localizer.translate("OK"))) {
+        String label = command.getLabel();
+        if (label.equals(Localizer.translate("OK"))) {
             if (this.navigator == null) {
                 return;
             }
@@ -59,17 +51,17 @@
             navigator.onItemCommandWithArgs(navigator, new Command(Localizer.translate("Text Editor"), Command.BACK, 1), new Object[]{this.getString()});
             MainCanvas.getInstance().setScreen(navigator);
         } else {
-            if (command.getLabel().equals(Localizer.translate("Send SMS"))) {
+            if (label.equals(Localizer.translate("Send SMS"))) {
                 // 发信息
                 SmsForm form = new SmsForm(this, this.getString());
                 MainCanvas.getInstance().setScreen(form);
-            } else if (command.getLabel().equals(Localizer.translate("Estreat"))) {
+            } else if (label.equals(Localizer.translate("Estreat"))) {
                 // 写入文件
-                this.text = ColorUtil.getTimestamp() + "\r\n\r\n" + this.getString() + "\r\n\r\n";
+                // Each thread writes the entry built for its own press, even if Estreat is pressed again.
+                final String entry = ColorUtil.getTimestamp() + "\r\n\r\n" + this.getString() + "\r\n\r\n";
+                this.text = entry;
 
                 new Thread() {
-                    public final TextEditor2 editor;
-
                     public void run() {
                         try {
                             // In the System Path as it is now (ReaderCanvas.defaultFile keeps the one at start).
@@ -85,28 +77,22 @@
                             }
                             file.close();
                             if (!exists) {
-                                DeviceHelper.getDisplay().setCurrent(new Alert("Error", "create file error!", null, AlertType.ERROR));
+                                showAlert("Error", "create file error!", AlertType.ERROR);
                                 return;
                             }
 
-                            byte[] bytes = TextEditor2.getText(this.editor).getBytes("UTF-8");
+                            byte[] bytes = entry.getBytes("UTF-8");
 
-                            System.out.println(TextEditor2.getText(this.editor));
+                            System.out.println(entry);
                             if (!FileFacade.writeFile(path, bytes)) {
-                                DeviceHelper.getDisplay().setCurrent(new Alert("Error", "write file error!", null, AlertType.ERROR));
+                                showAlert("Error", "write file error!", AlertType.ERROR);
                                 return;
                             }
-                            DeviceHelper.getDisplay().setCurrent(new Alert("Success", "Success!", null, AlertType.INFO));
+                            showAlert("Success", "Success!", AlertType.INFO);
                         } catch (Exception e) {
-                            DeviceHelper.getDisplay().setCurrent(new Alert("Error", e.toString(), null, AlertType.ERROR));
+                            showAlert("Error", e.toString(), AlertType.ERROR);
                         }
 
-                    }
-
-                    {
-                        // Instance initializer, run as the thread object is built, binding editor
-                        // to the enclosing TextEditor2.
-                        this.editor = TextEditor2.this;
                     }
                 }.start();
                 // Returns without activate(), leaving the editor current while the thread works;
@@ -124,9 +110,16 @@
     }
 
     /**
-     * Static accessor the anonymous thread uses to read the private text field.
+     * Returns the last timestamped entry Estreat prepared for the file; null before the first one.
      */
     public static String getText(TextEditor2 editor) {
         return editor.text;
     }
+
+    /**
+     * Makes an alert with no image the current screen.
+     */
+    private static void showAlert(String title, String message, AlertType type) {
+        DeviceHelper.getDisplay().setCurrent(new Alert(title, message, null, type));
+    }
 }
